The gap and the threshold on this record are both boxed and may be null, but the record only hands them out raw. Every caller that wants a plain number has to write its own null check first. If it forgets, it fails on unboxing, which hits exactly the records that were built or unparcelled without a value. The record should be able to say whether each value is present and whether it carries any value at all. It should also be able to give each number with a fallback the caller chooses.

The record holds two public final fields, `gap` as an `Integer` and `threshold` as a `Double`. It exposes them through `getGap` and `getThreshold`, which return the boxed objects unchanged. Nothing stops either one from being null. The constructor stores whatever it receives, and `writeToParcel` already has a branch for a null threshold, writing a bare int 0 in its place. `gap` goes through `writeNullableInt`, which by its name treats null as a normal case too. So a null field is an expected state, not a corrupted one.

The weakness is on the reading side. A caller that writes `int g = record.getGap();` compiles fine and throws a NullPointerException at runtime whenever the gap is absent. The type system gives no warning about this. The same holds for `threshold` when it is assigned to a `double`. Each consumer has to repeat `x != null ? x : something`, and there is no single place that states what "absent" means for this record.

I want to add three kinds of reading helpers, all on this record because they depend only on its two fields. `hasGap` and `hasThreshold` report presence. `getGapOrDefault(int)` and `getThresholdOrDefault(double)` return the primitive value, or the caller's fallback when the field is null. `isEmpty` reports that neither field is set. I keep the fallback as a parameter instead of inventing a built-in default, because nothing in this class says what a sensible gap or threshold would be. A constant here would quietly assert a meaning the schema does not define.

I considered two alternatives. One is a builder-side default, setting values when the record is created. That would change what `toMap`, `equals` and the parcel form see, and the parcel form is a stored format I should not touch. The other is to change `getGap` and `getThreshold` to return primitives, but they are interface overrides and other code relies on their boxed result. Adding separate methods leaves both getters, the constructor order `(Double, Integer)` that `SchemaParcelCreator2` calls with `(doubleValue, intValue)`, and `hashCode` and `equals` exactly as they are.

As an example, take a record built with threshold 0.5 and gap null. Today `getGap()` returns null, and unboxing it into an `int` throws. With the new methods, `hasGap()` is false and `getGapOrDefault(3)` returns 3. `hasThreshold()` is true, `getThresholdOrDefault(1.0)` returns 0.5, and `isEmpty()` is false. A record with both fields null gives `isEmpty()` true and returns both fallbacks. A gap of 0 is present: `hasGap()` is true, and `getGapOrDefault(3)` returns 0, not 3. The fallback applies only to null, never to zero-like values.

One subtle point is the parcel round trip. A null threshold is written as the int 0 marker. The creator side presumably reads that marker back as null, so `hasThreshold` should stay false after unparcelling. That still needs checking against the reader. If the reader turned the marker into 0.0, the helper would report presence where the original had none. That would be a reader bug, not something to patch here. NaN is a present threshold. `hasThreshold` is true for it and `getThresholdOrDefault` returns NaN, which matches how `equals` treats the field as a value.

These methods are not part of the `PushUpGapAndThreshold` interface, so they carry no `@Override`. Callers holding the interface type will not see them until someone decides to promote them. I am leaving that out on purpose to keep this change local. I also extend the class header comment so it names the nullable fields and the new accessors. That keeps the documented contract accurate.

A test should cover four combinations: both set, gap only, threshold only, and neither. For each it should check `hasGap`, `hasThreshold`, `isEmpty` and both fallback readers. It should include a zero gap to confirm the fallback is not used for zero. A parcel round-trip case with a null threshold should confirm that `hasThreshold` stays false afterwards.

@@ -4,7 +4,8 @@
  * which seeds a builder from this instance. getFieldValue and toMap pass this object to
  * PushUpGapThresholdSerializer. equals and hashCode cover exactly the two fields. writeToParcel
  * flattens them after a header in a fixed order, and the CREATOR side has to read them back in
- * that same order.
+ * that same order. Both fields may be null; hasGap, hasThreshold, isEmpty and the OrDefault
+ * readers let callers get plain numbers without repeating their own null checks.
  */
 package com.dalnera.api.schemas;
 
@@ -59,14 +60,49 @@
       return this.gap;
    }
 
+   /**
+    * Whether a gap value is present; a record built or unparcelled without one holds null here.
+    */
+   public boolean hasGap() {
+      return this.gap != null;
+   }
+
+   /**
+    * Returns the gap, or the given fallback when no gap is present. A gap of 0 is present.
+    */
+   public int getGapOrDefault(int fallback) {
+      return this.gap != null ? this.gap.intValue() : fallback;
+   }
+
    @Override
    public Double getThreshold() {
       return this.threshold;
    }
 
+   /**
+    * Whether a threshold value is present; a null threshold is the absent case.
+    */
+   public boolean hasThreshold() {
+      return this.threshold != null;
+   }
+
+   /**
+    * Returns the threshold, or the given fallback when no threshold is present.
+    */
+   public double getThresholdOrDefault(double fallback) {
+      return this.threshold != null ? this.threshold.doubleValue() : fallback;
+   }
+
    @Override
    public Map toMap() {
       return PushUpGapThresholdSerializer.toMap(this);
+   }
+
+   /**
+    * Whether neither the gap nor the threshold carries a value.
+    */
+   public boolean isEmpty() {
+      return this.gap == null && this.threshold == null;
    }
 
    @Override
